The vote view model is harder to read than its logic warrants. The fsm handler guards against null with bare statements whose values are discarded, reads the same vote field again for each check, and then force-unwraps state that it has just assigned. The vote record request nests one implicit `it` inside another and wraps each callback in an explicit Consumer object. Please bring these places to plain, current Kotlin, so that each null case and each value in use is obvious. Behaviour must stay the same: same filtering, published values, requests and public signatures.

The logic here is sound, but the way it is written hides it. `processFsm` opens with `fsm ?: return` and `fsm.vote ?: return`, two expression statements whose results go nowhere. They act as guards only through the `return` on the right of the elvis operator. After that the function goes back to `fsm.vote` for the status comparison, the valid status check, the decode and the construction of `NpyVoteData`. The value that was checked never gets a name of its own.

The end of the same function is the weakest spot. It assigns a new `NpyVoteData` to `currentState` and then, inside a `let` on the uid, reads it back as `currentState!!`. The assertion is needed only because the property is nullable and can be reassigned, so the compiler does not trust the value written just above. It cannot reasonably fail today, yet a reader has to work that out. If I hold the new object in a local `npyVote`, assign that to `currentState` and pass the same local to `MonitorNpyVoteData`, the assertion has no reason to exist.

For the guards I use `if (fsm == null) return` followed by `val vote = fsm.vote ?: return`. A single `fsm?.vote ?: return` is shorter, but `fsm.seq_id` is still needed afterwards, and that form relies on the compiler inferring from a non-null vote that `fsm` is non-null too. Two explicit steps avoid depending on that inference. I could also make the parameter non-null and move the check to the callers, but that spreads the change over more code without making the filter itself clearer.

`fetchVoteRecord` has a different readability problem. The outer `let` binds `it` to the published state, while the lambdas inside the two `Consumer` constructors each bind another `it`, to the response and to the error. The reader has to track which one is meant. An early return with a named `published` value removes the outer `it`, so the only ones left belong to the callbacks. The explicit `Consumer` wrappers are unnecessary because Kotlin converts lambdas for RxJava's Java `subscribe` method, and without them the `Consumer` import has no use either. `updateUid` has the same shape on a smaller scale, so I give it the same early return.

The order of effects in `processFsm` has to survive. `lastSeqId` is still set before the decode, so a decode that throws leaves the sequence number advanced and `currentState` untouched, as it does now. `currentState` is also still assigned before the uid is read from `MonitorDataManager`. That matters when there is no uid: the vote is remembered, null is published, and a later `updateUid` can still publish the vote.

Take `lastSeqId` at 5, nothing published, and an fsm with `seq_id` 6, a vote in `VoteBegin` and a uid pair whose second element is "7". The present lines pass every check, store the vote and publish `MonitorNpyVoteData("7", currentState!!)`. The new lines pass the same checks and publish `MonitorNpyVoteData("7", npyVote)`, holding the same object that `currentState` holds. With no uid, both versions publish null. An fsm whose `vote` is null returns before the sequence check in both.

For `fetchVoteRecord`, suppose the published uid is "7" and the `vote_id` is "v1". Both versions request the record with the room id, "v1" and "7", in that order, and pass the response or error to the matching callback. With nothing published, both return without a request and without calling either callback. `MonitorVoteFragment` passes two lambdas to this function and a uid to `updateUid`. Those calls compile as they are because neither signature changes.

A test should pin behaviour rather than shape. The useful cases are an accepted vote without a uid followed by `updateUid`, which must publish that vote with the given uid, and an fsm without a vote, which must leave the published state alone. For the request, a success and a failure should each reach only their own callback. That last case pins the outcome at run time; swapping the two `subscribe` arguments, which are now bare lambdas, would already fail to compile, because `doSuccess` and `doError` take different types.

@@ -28,7 +28,6 @@
 import edu.drariza.vote.GetUserVoteRecordResponse
 import edu.drariza.vote.VoteData
 import io.reactivex.Completable
-import io.reactivex.functions.Consumer
 
 /**
  * 监听投票 fsm，维护当前投票状态
@@ -87,9 +86,8 @@
     fun updateUid(uid: String) {
         // Before any vote is accepted this does nothing; otherwise it republishes the same vote
         // with the new uid, e.g. uid "7" gives MonitorNpyVoteData("7", vote).
-        currentState?.let {
-            liveState.value = MonitorNpyVoteData(uid, it)
-        }
+        val vote = currentState ?: return
+        liveState.value = MonitorNpyVoteData(uid, vote)
     }
 
     private fun subscribeFsm() {
@@ -107,33 +105,33 @@
      * fsm处理，entryType 用于区分来源
      */
     private fun processFsm(fsm: Fsm?, entryType: VoteEntryType) {
-        fsm ?: return
-        fsm.vote ?: return
+        if (fsm == null) return
+        val vote = fsm.vote ?: return
         // Stale and repeated sequence numbers are dropped: with lastSeqId 5, a seq_id of 5 or 4
         // returns here.
         if (fsm.seq_id <= lastSeqId) {
             return
         }
         // 丢弃同一状态的消息
-        if (fsm.vote.status == liveState.value?.data?.status) {
+        if (vote.status == liveState.value?.data?.status) {
             // The check compares against the published state, so while liveState is null a
             // repeated status is still accepted.
             return
         }
         // 丢弃无效消息
-        if (!VALID_STATUSES.contains(fsm.vote.status)) {
+        if (vote.status !in VALID_STATUSES) {
             return
         }
         // lastSeqId only moves for accepted messages, so a dropped message never blocks later
         // ones.
         lastSeqId = fsm.seq_id
-        val voteData = VoteData.ADAPTER.decode(fsm.vote.data)
-        currentState = NpyVoteData(entryType, voteData, fsm.vote.status)
+        val voteData = VoteData.ADAPTER.decode(vote.data)
+        val npyVote = NpyVoteData(entryType, voteData, vote.status)
+        currentState = npyVote
         // The published value is null if MonitorDataManager has no uid yet; the uid is the second
         // element of its pair.
-        liveState.value = (MonitorDataManager.uidLiveData.value?.second?.let {
-            MonitorNpyVoteData(it, currentState!!)
-        })
+        val uid = MonitorDataManager.uidLiveData.value?.second
+        liveState.value = uid?.let { MonitorNpyVoteData(it, npyVote) }
     }
 
     /**
@@ -145,15 +143,15 @@
     ) {
         // This uses the published vote_id and monitorUid; if nothing is published, no request is
         // made and neither callback runs.
-        liveState.value?.let {
-            disposables.add(VoteRepository2.getVoteRecord(
-                ClassroomConfig.get().roomId, it.data.voteData.vote_id, it.monitorUid
+        val published = liveState.value ?: return
+        disposables.add(
+            VoteRepository2.getVoteRecord(
+                ClassroomConfig.get().roomId,
+                published.data.voteData.vote_id,
+                published.monitorUid
             ).applySchedulers()
-                .subscribe(
-                    Consumer<GetUserVoteRecordResponse> { doSuccess.invoke(it) },
-                    Consumer<Throwable> { doError.invoke(it) }
-                ))
-        }
+                .subscribe({ doSuccess(it) }, { doError(it) })
+        )
     }
 
 }
